The setup code of the car search screen is hard to read. One method sets the title, lays out the result list, decides what a tapped row opens, and wires the back and search icons through two almost identical listener classes. The reply handler likewise buries the rules for refreshing the list inside the network callback. Please restructure this so that each concern can be found and read on its own and the icon wiring is not repeated. Nothing the user sees may change: same icons, same detail screen, same results and same not-found message.

The setup method of this screen starts innocently with the title and the search field, but then carries on into the list, its row layout, the tap on a row and the two icons. Someone who wants to know what the search icon does has to read past an adapter subclass and an item listener to reach the answer. The code works; the trouble is that unrelated decisions sit in one body at several levels of nesting.

The clearest repetition is at the end of that method. The back icon and the search icon each get their own anonymous View.OnClickListener, with the same override and the same braces, to make a single call: finish() in one and search() in the other. Twelve lines carry two calls. One listener held in a field can serve both, choosing by the id of the clicked view, and the wiring shrinks to one line per icon.

Choosing by id is safe here because both views are fetched by exactly those ids, so v.getId() returns R.id.back for one and R.id.iv_img for the other. I attach the listener to only these two, which makes a plain if and else enough. I prefer if to switch because resource ids are not compile-time constants in an Android library module, and this may well be one. A lambda per icon would be shorter still, but the neighbouring code uses anonymous classes throughout, so I can't assume the build accepts lambdas.

I also considered letting the activity itself implement View.OnClickListener. That would put a public onClick on the class and could collide with something in the base class, which I would have to check first. A private field avoids the question and keeps the class's outward shape as it is. It captures only the activity, and its body runs only on a click, long after construction, so creating it as a field initialiser does no harm.

For the list, the layout manager, adapter and item listener belong together, so they become a method of their own, initRecordList(). The setup method then reads as title, search field, list, two icons. I call initRecordList() before attaching the icon listener, which preserves the present order: the adapter exists before the search icon can do anything. That matters because the reply handling calls adapter.notifyDataSetChanged() and would fail on a null adapter.

The row tap currently builds the Intent inside onItemClick, which is why it needs the qualified ScanParkingActivity.this. Handing the selected record to a small openDetail method lets plain this do, and leaves the listener with the one thing it really decides: which record the position means. Take a list of two records with ids 7 and 8 and a tap at position 1. Today list.get(1).getId() goes into the extra "carPassId" as 8. Afterwards list.get(1) is passed on and record.getId() puts the same 8 under the same key, so ParkingDetailActivity receives what it receives now. The extra is still set from the same getter, so its type cannot shift either.

In the callback, parsing the reply is one step and deciding what the screen shows is another. I keep the parsing where it is, with its typed local, and move the rest into showRecords(page). Inlining the ZLJson.page call as the argument would save a line, but the typed local makes the result type explicit and doesn't lean on inference in an argument position, so I leave it alone.

The order inside showRecords has to stay exactly as it is: clear, add the rows if there are any, notify, then toast if the list is empty. Suppose two old records are on screen and the reply parses to a null page. Today the list is cleared, the null check skips addAll, the adapter is notified and the toast 未找到该车辆的放行记录 appears; the new method does the same four things. With a page of three rows, both versions end with three records and no toast. The comment on clearing before the null checks explains a deliberate choice, so its content becomes the method's description.

Callers are unaffected. MyParkingActivity opens the screen with a plain Intent, and ParkingTest builds it through Robolectric; neither depends on how the setup is divided. Everything I introduce is private, so nothing new is offered to other classes. The one thing to confirm is that the base class has no methods with these names, which is improbable given how specific they are.

Since behaviour is meant to be identical, a test should pin down the points where a slip would show. Clicking the back icon must finish the activity, and clicking the search icon must not, because the shared listener is the one place where the two could be swapped. A tap on the second of two rows should start the detail screen with the second record's id. A reply without rows after a successful search should leave the list empty and show the toast.

@@ -48,6 +48,17 @@
      */
     private final List<ParkCarPassResp> list = new ArrayList<>();
     private CommonAdapter<ParkCarPassResp> adapter;
+    /** Shared by the two icons: back closes the screen, the other one starts the search. */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.back) {
+                finish();
+            } else {
+                search();
+            }
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -58,6 +69,13 @@
     protected void initData() {
         ((TextView) findViewById(R.id.title)).setText("查询车辆");
         edSearch = (EditText) findViewById(R.id.ed_search);
+        initRecordList();
+        findViewById(R.id.back).setOnClickListener(iconClickListener);
+        findViewById(R.id.iv_img).setOnClickListener(iconClickListener);
+    }
+
+    /** Sets up the result list: how a row is drawn and what a tap on it does. */
+    private void initRecordList() {
         RecyclerView target = (RecyclerView) findViewById(R.id.swipe_target);
         target.setLayoutManager(new LinearLayoutManager(this));
         // Each row shows plate, pass time formatted with DateUtil.PATTERN, and the releasing user.
@@ -72,11 +90,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(ScanParkingActivity.this, ParkingDetailActivity.class);
                 // position indexes the same list the adapter draws from, so it selects the tapped
                 // record.
-                intent.putExtra("carPassId", list.get(position).getId());
-                startActivity(intent);
+                openDetail(list.get(position));
             }
 
             @Override
@@ -85,18 +101,13 @@
             }
         });
         target.setAdapter(adapter);
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search();
-            }
-        });
+    }
+
+    /** Opens the detail screen of the given record. */
+    private void openDetail(ParkCarPassResp record) {
+        Intent intent = new Intent(this, ParkingDetailActivity.class);
+        intent.putExtra("carPassId", record.getId());
+        startActivity(intent);
     }
 
     private void search() {
@@ -119,17 +130,24 @@
             @Override
             public void onSuccess(NetBean result) {
                 Result<ParkCarPassResp> page = ZLJson.page(result.getRepData(), ParkCarPassResp.class);
-                // Cleared before the null checks, so a reply without a page or rows wipes the old
-                // results and then shows the not-found toast.
-                list.clear();
-                if (page != null && page.getRows() != null) {
-                    list.addAll(page.getRows());
-                }
-                adapter.notifyDataSetChanged();
-                if (list.isEmpty()) {
-                    ToastUtils.toast("未找到该车辆的放行记录");
-                }
+                showRecords(page);
             }
         }, true, 0);
     }
+
+    /**
+     * Replaces the listed records with those of the page. The list is cleared before the null
+     * checks, so a reply without a page or rows wipes the old results and then shows the
+     * not-found toast.
+     */
+    private void showRecords(Result<ParkCarPassResp> page) {
+        list.clear();
+        if (page != null && page.getRows() != null) {
+            list.addAll(page.getRows());
+        }
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            ToastUtils.toast("未找到该车辆的放行记录");
+        }
+    }
 }
